WeChat sign-in is covered only for a first-time user. Weibo has a test showing that logging out and signing in again with the same user reuses the server account instead of creating a second one. Nothing shows that for WeChat, the sign-in path that goes through a separate WeChat activity. Nothing checks either that a returning WeChat user who never finished the profile is asked for it again. The suite should cover a repeated WeChat sign-in: same user id, no new server account, the same name in the menu, and the profile page opened once more.

The WeChat test today opens the login dialog and clicks the WeChat button. It then waits for a started activity to be queued on the main activity, takes it with next(main), checks it is a WXEntryActivity and waits for it to finish. The rest of that test rests on that sequence. It then looks the user up by wxid, checks the avatar file, the local id, the UserDao name and the menu text, and finally reads the next activity started from the WeChat activity, expecting UserPerfectActivity because the new user has no account and password yet.

The Weibo test covers a second sign-in. It signs in, records mBackend.mStore.mUsers.size(), clicks exitlogin_view in the side menu, waits until Util.isAlreadyLogin is false, reopens the dialog from user_view and signs in again. It then expects the same id and the same user count. WeChat has no such case. Its flow differs from Weibo's because it passes through a separate activity, and the lookup by openid may not be the same path on the app side. So a duplicate account for returning WeChat users would go unnoticed. The profile prompt on a second sign-in is also untested. A user who closed the profile page the first time still has no account or password, so the page should open again.

Writing the WeChat steps out twice would copy five lines of waiting and checking into the new test. I would rather pull them into one instance helper, signInWithWeChat(main). It clicks wx_view in the latest dialog, waits for the queued activity, asserts it is a WXEntryActivity, waits for it to finish and returns it. The first test then calls the helper and keeps its own assertions, including the one on the next activity started from the returned WeChat activity. The comment about the started activity moves into the helper, where the steps now live.

Log-out is also needed twice now, so I put the two log-out lines from the Weibo test into a logOut(main) helper: click exitlogin_view, then wait until no user is signed in. The Weibo test keeps its comment and its check that UserDao gives mUserId 0 for the old id. It only calls the helper in place of the two lines.

I make both helpers instance methods rather than static like openLoginDialog. That is safe whether or not waitUntil in the base class is static. waitUntil is already used in a test method without a throws clause, so it throws nothing checked and the helpers need no throws either. The lambda in logOut captures the parameter main, which is effectively final.

The new test sets stubs.wx.openid to wx-openid-8 and stubs.wx.nickname to 微信阿八, values no other test uses. The @After method already clears both properties, so nothing new is needed there. After the first sign-in it records the id from serverUser("wxid", "wx-openid-8") and checks that Util.getLoginUserId matches. It checks that the profile page was asked for and stores the user count. Then it logs out, opens the dialog again from user_view and signs in with the same stubs.

After the second sign-in it checks the same id locally, and the same id again through serverUser. serverUser asserts that at most one user carries that wxid, so a duplicate would fail there with a message giving the count. It also checks an unchanged user count, the name in UserDao and in the menu texts, that LoginDialog.getIntance() is null, and that the second WeChat activity started UserPerfectActivity.

One edge case is the queue of started activities on the main activity. The first next(main) takes the WXEntryActivity out of that queue, and UserPerfectActivity is started from the WeChat activity rather than from main. The existing test reads it through shadowOf(weChat), which shows this. So when the second click queues a new WXEntryActivity, peekNextStartedActivity on main sees only that one, and next(main) returns the new instance, not a leftover. The dialog is the same case: clicking user_view again creates a fresh login dialog, which ShadowDialog.getLatestDialog() returns, as the Weibo test already relies on.

Take the example of a returning user with openid wx-openid-8. Today no test signs that user in twice, so a second server record with wxid wx-openid-8 would pass the whole suite. With the new test, serverUser would find two such users and fail on the size check. If the app instead reused the account but skipped the profile page because the user was already known, getNextStartedActivity on the second WeChat activity would be null. The test then fails with a null dereference rather than passing. For the first-time case in the existing test nothing changes: same stubs, same waits, same assertions, only reached through the helper.

The class comment lists what the class covers and says log-out is folded into the Weibo test. With log-out now also used by the new WeChat case, I update that sentence so it stays true. No production code changes, and no existing check is removed or loosened.

@@ -53,7 +53,8 @@
 
 /**
  * Sign-in with WeChat, QQ, Weibo and account, the forgot-password and help pages, the
- * profile with its avatar, and log-out (folded into the Weibo test; MenuTest covers the menu's log-out).
+ * profile with its avatar, and log-out (folded into the Weibo and repeated WeChat tests; MenuTest
+ * covers the menu's log-out).
  */
 public class AccountTest extends AppTest {
 
@@ -105,6 +106,27 @@
 		click(ShadowDialog.getLatestDialog().getWindow().findViewById(id));
 	}
 
+	/**
+	 * Signs in with WeChat from the open login dialog and returns the WeChat activity once it has
+	 * finished, which ends the sign-in.
+	 */
+	private Activity signInWithWeChat(MainActivity main) {
+		clickInDialog(R.id.wx_view);
+		// The WeChat button leads to a started activity. The helper waits for it to be queued,
+		// checks that it is a WXEntryActivity, then waits for it to finish.
+		waitUntil("WeChat answers", () -> shadowOf(main).peekNextStartedActivity() != null);
+		Activity weChat = next(main);
+		assertTrue(weChat instanceof WXEntryActivity);
+		waitUntil("signed in", weChat::isFinishing);
+		return weChat;
+	}
+
+	/** Logs out from the side menu and waits until the app no longer has a signed-in user. */
+	private void logOut(MainActivity main) {
+		click(UserSlidMenuFragment.getIntance().getView().findViewById(R.id.exitlogin_view));
+		waitUntil("logged out", () -> !Util.isAlreadyLogin(main));
+	}
+
 	/** The message the app shows in its toast dialog, or null. */
 	private static String toast() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -131,14 +153,7 @@
 		System.setProperty("stubs.wx.openid", "wx-openid-7");
 		System.setProperty("stubs.wx.nickname", "微信阿七");
 		MainActivity main = openLoginDialog();
-		clickInDialog(R.id.wx_view);
-		// The WeChat button leads to a started activity. The test waits for it to be queued,
-		// checks that it is a WXEntryActivity, then waits for it to finish, which ends the
-		// sign-in.
-		waitUntil("WeChat answers", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Activity weChat = next(main);
-		assertTrue(weChat instanceof WXEntryActivity);
-		waitUntil("signed in", weChat::isFinishing);
+		Activity weChat = signInWithWeChat(main);
 
 		JSONObject user = serverUser("wxid", "wx-openid-7");
 		int id = user.getInt("userid");
@@ -187,8 +202,7 @@
 		int users = mBackend.mStore.mUsers.size();
 
 		// log out from the menu, then sign in again with the same Weibo user
-		click(UserSlidMenuFragment.getIntance().getView().findViewById(R.id.exitlogin_view));
-		waitUntil("logged out", () -> !Util.isAlreadyLogin(main));
+		logOut(main);
 		// After log-out, the lookup by the old id gives a user whose mUserId is 0 rather than the
 		// signed-in user.
 		assertEquals(0, UserDao.getInstan(main).getUserByUserId(id).mUserId);
@@ -198,6 +212,33 @@
 		assertEquals(id, Util.getLoginUserId(main));
 		assertEquals(users, mBackend.mStore.mUsers.size());
 		assertTrue(menuTexts().contains("微博小王"));
+	}
+
+	@Test
+	public void weChatSignInAgainKeepsOneAccountAndAsksForTheProfileAgain() throws Exception {
+		System.setProperty("stubs.wx.openid", "wx-openid-8");
+		System.setProperty("stubs.wx.nickname", "微信阿八");
+		MainActivity main = openLoginDialog();
+		Activity first = signInWithWeChat(main);
+		int id = serverUser("wxid", "wx-openid-8").getInt("userid");
+		assertEquals(id, Util.getLoginUserId(main));
+		assertEquals(UserPerfectActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// Counting the users now lets the second sign-in prove it reused the account.
+		int users = mBackend.mStore.mUsers.size();
+
+		// log out, then sign in again with the same WeChat user, who still has no account and
+		// password
+		logOut(main);
+		click(UserSlidMenuFragment.getIntance().getView().findViewById(R.id.user_view));
+		Activity second = signInWithWeChat(main);
+		assertEquals(id, Util.getLoginUserId(main));
+		assertEquals(id, serverUser("wxid", "wx-openid-8").getInt("userid"));
+		assertEquals(users, mBackend.mStore.mUsers.size());
+		assertEquals("微信阿八", UserDao.getInstan(main).getUserByUserId(id).mName);
+		assertTrue(menuTexts().contains("微信阿八"));
+		assertNull(LoginDialog.getIntance());
+		// the profile is still incomplete: the profile page opens again
+		assertEquals(UserPerfectActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
